Reading `progress` on `DownloadCallImpl` is expensive when the engine has no live total. Every read repeats the lookup of the persisted download model, even when the task is idle and its saved counts are not moving. A screen that polls several paused downloads pays for that on each refresh, probably on the main thread.

Make repeated reads of an idle download cheap. A value up to half a second old is acceptable there. Starting, pausing, failing or completing the download must not leave an older reading in use, and running downloads must stay as fresh as today.

The `progress` getter is the part of this class that callers are likely to poll. Each read asks `AnalyticsInit.getInstance()` for `getSoFar(id)` and `getTotal(id)`, and then branches on whether the total is zero. With a live total, the answer is one division. Without one, the getter goes to the `DownloadCache` of `DownloadEngine` and works out the fraction from the persisted model, and it does so from scratch on every read.

The zero-total branch is the slow one, and it is also the one where repetition gains least. When a task is idle, nothing in this call object is moving its saved counts, so ten reads in a row do the same lookup ten times for the same answer. The cache is probably backed by a database, and a download with several connections probably needs a second lookup for its segments. There is a smaller waste as well: `getSoFar` is called before the total is known, and its result is thrown away whenever the total is zero.

I want to remember the last fraction computed for an idle task and hand it out again for a short time. The remembered value is a small immutable `IdleProgress` that holds the fraction and the time the read began, kept in a `@Volatile` field. Because it is replaced as a whole, a reader on another thread never sees a fraction paired with the wrong time. I take the time from `System.nanoTime()`, since it does not jump when the user changes the device clock.

Take an idle task with a zero live total and a saved model of 300 bytes out of 1200. Today ten reads within half a second make ten `getSoFar` calls, ten `getTotal` calls and ten trips to the persisted model, and each returns 0.25. With the new lines the same ten reads make ten `getTotal` calls, no `getSoFar` call and one trip to the persisted model, and each still returns 0.25. For a live task at 50 of 200 bytes, both versions make one call of each kind and return 0.25. The only difference there is that the total is read first.

The time limit is there because this object is not necessarily the only writer. Another call for the same address, or code that clears saved downloads, could change the model without this listener hearing about it. Keeping the value until the next local event would then leave a wrong number in place indefinitely. With the limit, such a change shows up at most half a second late for an idle task. That is the one difference a caller can notice, and I think it is a fair price for a progress display.

Time alone is not enough for events that this object does know about. Suppose a screen reads `progress` just after `cancel`, before the final counts are saved, and then reads it once more when the paused status arrives. If the second read reused the first value, the screen could keep showing the older number, because it may not read again. So `onPaused`, `onError` and `onCompleted` each drop the remembered value before they post anything. An observer that reacts to the posted value therefore triggers a new lookup. `start` drops it too, just before it starts the task, so a value from before a short run cannot reappear after it.

While the task is running, I neither reuse nor store anything. A running task can still have a zero live total, probably while it is queued or connecting, and its record may change at any moment. Those reads keep doing a full lookup. I considered applying the half-second window there as well, but it would make the number lag exactly when the user is watching it move.

Another option is to answer from the counts that the listener callbacks receive, such as the `soFar` and `total` passed to `onPaused`. That does not help a call object that has just been created for a download saved earlier, because no callback has reached it yet. That is the very case in which the persisted model is needed, so I keep it as the source and only avoid asking it too often.

One narrow race remains. A lookup on one thread can begin while the task is idle and store its result just after a callback on another thread has cleared the field. The stored time is taken before the lookup, so that value expires within half a second of the start of the read. A lock around the lookup would close the gap, but it could make a listener callback wait for storage, which is worse than a brief lag.

A test should use a fake cache that counts lookups. Two quick idle reads should cause one lookup and return equal fractions, and a read after the window should cause another. A read after each of the three final callbacks should look up again at once, as should every read while `isRunning` is true and the live total is zero. It is also worth checking that `getSoFar` is not called when the total is zero, and that 50 of 200 live bytes still gives 0.25.

@@ -26,7 +26,26 @@
 import unnamed.UrlCodec
 import unnamed.unsafeLazy
 
+/**
+ * How long a persisted fraction may be reused while the task is idle: half a second. The limit
+ * bounds the delay when something other than this call changes the saved model.
+ */
+private const val IDLE_REUSE_NANOS = 500_000_000L
+
 class DownloadCallImpl(url: String) : DownloadCall<DownloadFile> {
+    /**
+     * A fraction computed from the persisted model, with the System.nanoTime at which the read
+     * began.
+     */
+    private class IdleProgress(val fraction: Double, val readAt: Long)
+
+    /**
+     * The last persisted fraction read while the task was idle. It is dropped when the task
+     * starts, pauses, fails or completes, because the saved counts may differ after that.
+     */
+    @Volatile
+    private var idleProgress: IdleProgress? = null
+
     private val onSuccess by unsafeLazy { MutableLiveData<DownloadFile>() }
     private val onFailure by unsafeLazy { MutableLiveData<NetworkError>() }
     private val onProgress by unsafeLazy { MutableLiveData<Progress>() }
@@ -53,6 +72,8 @@
                 private val progress = Progress()
 
                 override fun onError(task: DownloadTask, e: Throwable) {
+                    // Dropped before posting, so an observer that reads progress looks it up anew.
+                    idleProgress = null
                     onFailure.postValue(NetworkError(e))
                     // Status codes set by this listener: 0 paused or warned, 1 pending, 2
                     // connected, 3 downloading, 4 error, 5 completed.
@@ -71,6 +92,7 @@
                 }
 
                 override fun onCompleted(task: DownloadTask) {
+                    idleProgress = null
                     // The success value is posted before the final progress status of 5.
                     onSuccess.postValue(DownloadFile(task.targetFilePath))
                     progress.status = 5
@@ -87,6 +109,7 @@
                 }
 
                 override fun onPaused(task: DownloadTask, soFar: Long, total: Long) {
+                    idleProgress = null
                     progress.status = 0
                     onProgress.postValue(progress)
                 }
@@ -101,6 +124,7 @@
     fun start() {
         // The guard means that calling start again while the task runs does not restart it.
         if (!task.isRunning) {
+            idleProgress = null
             task.start()
         }
     }
@@ -156,17 +180,27 @@
     }
 
     /**
-     * Returns a fraction from 0 to 1 rather than a percentage.
+     * Returns a fraction from 0 to 1 rather than a percentage. While the task is idle and has no
+     * live total, the value may be up to half a second old, so that polling stays cheap.
      */
     val progress: Double
         get() {
             val id: Int = task.id
-            val soFar: Long = AnalyticsInit.getInstance().getSoFar(id)
+            // The total alone picks the branch, so soFar is requested only where it is used.
             val total: Long = AnalyticsInit.getInstance().getTotal(id)
             if (total != 0L) {
+                val soFar: Long = AnalyticsInit.getInstance().getSoFar(id)
                 // For example, soFar 50 and total 200 give 0.25.
                 return soFar * 1.0 / total
             } else {
+                // A running task may change its saved counts at any time, so only an idle one
+                // reuses the last fraction.
+                val idle: Boolean = !task.isRunning
+                val now: Long = System.nanoTime()
+                val known: IdleProgress? = idleProgress
+                if (idle && known != null && now - known.readAt < IDLE_REUSE_NANOS) {
+                    return known.fraction
+                }
                 // No live totals: fall back to the persisted download model
                 val engine: DownloadEngine = DownloadEngine.getInstance()
                 var speed = 0.0
@@ -195,6 +229,9 @@
                         speed /= model.total.toDouble()
                     }
                 }
+                if (idle) {
+                    idleProgress = IdleProgress(speed, now)
+                }
                 return speed
             }
         }
